Only INTEGER procedure parameters reach the database. A string, long or date parameter is silently left unbound, output values are registered but never handed back, and an in/out parameter with a null value fails the whole call.

Character, small and big integer, floating-point, date and timestamp parameters should work in every direction. A null in/out value should go in as SQL NULL. Any other type, decimals included, should fail with code 2 instead of leaving a gap. Callers should be able to ask for output values by 1-based position, delivered only on success. Existing integer calls must keep working unchanged.

The parameter handling in convertParameter has a single useful case, Types.INTEGER. Everything else drops into a default branch that only breaks out of the switch. Nothing is bound, nothing is registered and nothing is logged, so the caller gets no hint that its parameter was ignored. The statement then goes on to run with a placeholder that has no value.

The second gap is on the output side. For an OUT or IN_OUT parameter the code calls registerOutParameter, which tells the driver to keep the value the procedure writes. Registration is useful only if somebody reads the value afterwards, and the result a caller receives is a list of row maps with no room for it. The statement is private to the call, so the caller cannot fetch the value either. In effect the direction is accepted and its outcome is thrown away.

The third problem is smaller but sits in the same branch. An IN value of null is tested for and bound with setObject(num, null). The IN_OUT branch has no such test and casts para.getValue() straight into setInt. With null that unboxing throws, the catch wraps it in IllegalStateException, and the call ends with code 2. A null input to an in/out parameter is perfectly legal in SQL, so the two directions should agree.

I want one place that knows how to bind a value, used by both input directions. That becomes bindValue, which handles null first and then chooses by type. convertParameter keeps its shape as the place that decides on direction: IN binds, OUT registers, IN_OUT registers and then binds, in the order it has today. The registered type becomes para.getType() instead of a fixed Types.INTEGER, which for an integer parameter is the same number.

For most types I let the driver convert through setObject with the target SQL type. A VARCHAR given a String, a SMALLINT given an Integer and a BIGINT given a Long all fall within what JDBC defines for that method, so a separate setter and cast per type would only make the code stricter and longer. INTEGER stays on setInt with its Integer cast, because that is what current calls rely on and I have no reason to move them to another driver path.

Dates need their own cases. Application code normally holds a java.util.Date, and JDBC does not promise that setObject accepts that class. For DATE I build a java.sql.Date from its milliseconds, and for TIMESTAMP a Timestamp. If the value already is a Timestamp I pass it as it stands. Rebuilding it from getTime() would cut a fraction of 123456789 nanoseconds down to 123 milliseconds.

Decimals are tempting, but I leave them out on purpose. The setObject form that takes only a type assumes a scale of zero, so 12.50 could lose its fraction, and JDBC asks for an explicit scale when a decimal output is registered. The code here reads a type, a direction and a value from the parameter, and none of them gives a scale for a pure OUT. Supporting decimals in one direction only would be a trap, so they belong with the rejected types until there is a source for the scale.

Rejection itself is the other half of the fix. If I only widened the list of cases, the silent default would still wait for the next type nobody thought of. So the default now throws an IllegalArgumentException that carries the type number. The surrounding catch already logs the exception and rethrows it as IllegalStateException, which ends in code 2, so no new error path is needed. A caller that passes an unsupported type today and somehow gets by would now fail. That is the intended difference, and it is worth checking the parameter lists that callers build before release.

For handing values back I considered writing them into the SPParameter objects. That would change objects the caller owns and may reuse for a second call, and it depends on a setter I would have to confirm. Putting them into the row list is worse: existing callers iterate those maps as rows. An overload with an additional map argument avoids both. The two-argument method stays and delegates with null, so code such as BaseOper, which passes a statement and a list and takes back Result<List<Map<String, Object>>>, compiles and behaves as before.

When the map is null the output values are not read at all. I do this deliberately instead of always reading them: a driver that objects to reading some output would otherwise turn a call that succeeds now into code 2. Only callers that ask for the values take on that step.

Timing matters for those who do ask. JDBC advises that result sets and update counts be processed before output parameters are read, so the read belongs after the results are collected and while the statement is still open. readOutParameters gathers everything into its own map first, and only then does the result go into the caller's map. If the second of two outputs fails with a SQLException, the caller's map holds neither, which is easier to reason about than a half-filled one.

The key is the 1-based position, the same number that convertParameter binds with. Names would read better, but the code here works purely by position. An output that is SQL NULL is stored as a key with a null value, so it can be told apart from a position that is not an output. The caller's map therefore has to accept null values, and the Javadoc says so.

Take a VARCHAR IN parameter with value "NE-1" in first place. Under the present lines the switch goes to default and placeholder 1 stays empty; most drivers probably reject that at execution. Under the new lines setObject(1, "NE-1", Types.VARCHAR) runs. Now take an INTEGER IN_OUT in second place with value 5, which the procedure raises to 6. Today 5 is bound and the 6 is lost; afterwards a supplied map contains 2 mapped to 6. With null instead of 5, today's unboxing fails the call, while the new code binds SQL NULL.

Tests should pin down each direction for an integer and for a string, and a null IN_OUT. They should also cover a java.util.Date and a nanosecond-precise Timestamp, and a DECIMAL giving code 2 with the map untouched. A mocked statement is enough to check that registration precedes binding and that getObject is never called through the two-argument method. How a real driver maps SMALLINT or CHAR outputs to Java classes still has to be checked against the database in use, since getObject leaves that choice to the driver.

@@ -4,7 +4,8 @@
  * its logger, so one instance serves all callers. execTransAction binds parameters through
  * convertParameter, executes the statement and walks the results through parseResultSet. It then
  * closes the result set, the statement and the connection, in that order. Failures set error code
- * 2 and success sets 0.
+ * 2 and success sets 0. A caller that passes a map also gets the output parameter values, keyed by
+ * their 1-based position, but only on success.
  */
 package com.huawei.trans.basemoadapter.hibernate;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,22 @@
      */
     public Result<List<Map<String, Object>>> execTransAction(String procedureSql, List<SPParameter> paras)
     {
+        // Without a map the output values are not read at all.
+        return execTransAction(procedureSql, paras, null);
+    }
+    
+    /**
+     * 查询数据库操作, 并取回输出参数的值.
+     * The map is filled only when the call succeeds. It must accept null values, because an
+     * output that is SQL NULL is stored as a key with a null value.
+     * @param procedureSql 存储过程
+     * @param paras 参数列表
+     * @param outValues 输出参数的值, 以从1开始的参数序号为键, 可以为null
+     * @return 返回结果
+     */
+    public Result<List<Map<String, Object>>> execTransAction(String procedureSql, List<SPParameter> paras,
+        Map<Integer, Object> outValues)
+    {
         Result<List<Map<String, Object>>> result = new Result<List<Map<String, Object>>>();
         Connection conn = null;
         CallableStatement pstmt = null;
@@ -136,6 +155,13 @@
                 pstmt.getMoreResults();
             }
             
+            
+            // JDBC asks for all results to be consumed before output parameters are read. The
+            // values are gathered completely first, so a failure leaves the caller's map untouched.
+            if (null != outValues)
+            {
+                outValues.putAll(readOutParameters(pstmt, paras));
+            }
             
             // With no rows at all, the result object stays null rather than an empty list, so
             // callers must null-check it.
@@ -274,6 +300,73 @@
     
     
     /**
+     * 读取输出参数.
+     * @param pstmt 已执行的语句
+     * @param paras 参数列表
+     * @return 以参数序号为键的输出值
+     * @throws SQLException 读取失败
+     */
+    private Map<Integer, Object> readOutParameters(CallableStatement pstmt, List<SPParameter> paras)
+        throws SQLException
+    {
+        Map<Integer, Object> values = new HashMap<Integer, Object>();
+        int size = paras.size();
+        
+        for (int i = 0; i < size; i++)
+        {
+            SPParameter para = paras.get(i);
+            if (para.getParameterType() == SPParameterType.OUT
+                || para.getParameterType() == SPParameterType.IN_OUT)
+            {
+                values.put(i + 1, pstmt.getObject(i + 1));
+            }
+        }
+        
+        return values;
+    }
+    
+    
+    /**
+     * 绑定输入值.
+     * @param pstmt 响应执行参数
+     * @param num 参数序号
+     * @param para 参数
+     * @throws SQLException 绑定失败
+     */
+    private void bindValue(CallableStatement pstmt, int num, SPParameter para)
+        throws SQLException
+    {
+        Object value = para.getValue();
+        
+        if (null == value)
+        {
+            // A null value is bound as SQL NULL, for IN and IN_OUT alike.
+            pstmt.setObject(num, null);
+            return;
+        }
+        
+        switch (para.getType())
+        {
+            case Types.INTEGER:
+                pstmt.setInt(num, (Integer)value);
+                break;
+            case Types.DATE:
+                // JDBC does not promise that setObject accepts a java.util.Date.
+                pstmt.setDate(num, new java.sql.Date(((Date)value).getTime()));
+                break;
+            case Types.TIMESTAMP:
+                // A Timestamp is passed as it is, because getTime would drop its nanoseconds.
+                pstmt.setTimestamp(num, value instanceof Timestamp ? (Timestamp)value
+                    : new Timestamp(((Date)value).getTime()));
+                break;
+            default:
+                pstmt.setObject(num, value, para.getType());
+                break;
+        }
+    }
+    
+    
+    /**
      * 转为jdbc参数.
      * @param pstmt 响应执行参数
      * @param num 参数序号
@@ -283,46 +376,45 @@
     {
         try
         {
-            // Only Types.INTEGER is handled. A parameter of any other type falls to default and is
-            // left unbound.
+            // Any type not named here is rejected, so no placeholder is left unbound. NUMERIC and
+            // DECIMAL are among those, because they need a scale that the parameter does not give.
             switch (para.getType())
             {
                 case Types.INTEGER:
+                case Types.SMALLINT:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.DATE:
+                case Types.TIMESTAMP:
                     
                     if (para.getParameterType() == SPParameterType.IN)
                     {
-                        if (null != para.getValue())
-                        {
-                            // A null IN value is bound as SQL NULL. An IN_OUT parameter with a
-                            // null value fails when unboxed, and that failure fails the whole
-                            // call.
-                            pstmt.setInt(num, (Integer)para.getValue());
-                        }
-                        else
-                        {
-                            pstmt.setObject(num, null);
-                        }
+                        bindValue(pstmt, num, para);
                     }
                     else if (para.getParameterType() == SPParameterType.OUT)
                     {
                         // An OUT parameter is only registered, and no input value is bound.
-                        pstmt.registerOutParameter(num, Types.INTEGER);
+                        pstmt.registerOutParameter(num, para.getType());
                     }
                     else if (para.getParameterType() == SPParameterType.IN_OUT)
                     {
-                        pstmt.registerOutParameter(num, Types.INTEGER);
-                        pstmt.setInt(num, (Integer)para.getValue());
+                        pstmt.registerOutParameter(num, para.getType());
+                        bindValue(pstmt, num, para);
                     }
                     
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported SQL type: " + para.getType());
             }
         }
         catch (Exception e)
         {
             logger.info("convertParameter Failed!", e);
-            // Any failure, including a ClassCastException when the value is not an Integer, is
+            // Any failure, including an unsupported type or a value of the wrong class, is
             // rethrown unchecked. execTransAction catches it and returns code 2.
             throw new IllegalStateException("convertParameter Failed!", e);
         }
